ZoomController validates `zoomIndex` only in its constructor, but the field is public and can be reassigned later. With an index outside 0 to 4, the next uncached view fails with an obscure missing-resource error. It should fail with the same "Unhandled zoom index" error the constructor gives.

The constructor rejects any index other than 0 to 4 by calling `IllegalStateHelper.throwIllegalArgument("Unhandled zoom index")`. After construction, `zoomIndex` is a plain public int that anyone can reassign. The no-argument constructor skips the check altogether, though it leaves the index at a valid 0. When `getZoomAnimator` meets a view with no cached tag, it reads `this.zoomIndex`. For anything other than 0 it takes the switch, and an out-of-range value falls through to `default`, which sets `fractionId = 0`. `resources.getFraction(0, 1, 1)` then fails because there is no resource with id 0. That is a `Resources.NotFoundException` that says nothing about zoom indexes. For example, `zoomIndex = 5` or `zoomIndex = -1` today ends in a resource lookup failure for id 0. With the change, both end in the "Unhandled zoom index" failure before any resource is touched, and no tag gets cached for the view.

The range rule should live in one place, so I am moving the constructor's condition into a private static `checkZoomIndex`. The constructor calls it, and so does the cache-miss path of `getZoomAnimator`, right after it reads the field. I am writing the condition as a range test, `zoomIndex < 0 || zoomIndex > 4`, which accepts exactly the same set as the chain of `!=` comparisons. I considered throwing from the switch's `default` branch instead. That would leave a second copy of the message and would not cover index 0 by design, so a shared helper reads better.

The check runs only when no tag is cached yet. A view that already has a `SelectionTag` keeps working after a bad reassignment. That matches the documented behaviour that later field changes do not affect views that already have a tag. The `default` branch in the switch becomes unreachable, but I am keeping it because the compiler needs `fractionId` definitely assigned. The exception type is whatever `IllegalStateHelper.throwIllegalArgument` throws, which is probably an `IllegalArgumentException`.

A test should construct a controller with index 1, set `zoomIndex` to 5 and call `getZoomAnimator` on a fresh view. It should expect the "Unhandled zoom index" failure and no tag at the cached slot. A second test should confirm that the constructor still rejects 5 and -1 and still accepts 0 through 4.

@@ -16,12 +16,18 @@
     public ZoomController(int zoomIndex, boolean animate) {
         // Any index outside 0 to 4 is rejected here. The no-argument constructor leaves zoomIndex
         // at 0 and animate false.
-        if (zoomIndex != 0 && zoomIndex != 1 && zoomIndex != 2 && zoomIndex != 3 && zoomIndex != 4) {
+        checkZoomIndex(zoomIndex);
+        this.zoomIndex = zoomIndex;
+        this.animate = animate;
+    }
+
+    private static void checkZoomIndex(int zoomIndex) {
+        // Shared by the constructor and getZoomAnimator, because zoomIndex is a public field that
+        // can be reassigned after construction.
+        if (zoomIndex < 0 || zoomIndex > 4) {
             IllegalStateHelper.throwIllegalArgument("Unhandled zoom index");
             throw null;
         }
-        this.zoomIndex = zoomIndex;
-        this.animate = animate;
     }
 
     @Override
@@ -46,6 +52,8 @@
         if (selectionTag == null) {
             Resources resources = view.getResources();
             int zoomIndex = this.zoomIndex;
+            // Reject an out-of-range index here instead of failing later on a lookup of resource 0.
+            checkZoomIndex(zoomIndex);
             if (zoomIndex == 0) {
                 // index 0 keeps the view at its original size
                 scale = 1.0f;
